Shop details that the APID sync stores through `saveShops` can be written but never read back or cleared. Every shop goes under its own preference key, and nothing in the SDK offers a way to get a stored shop, list which shops are stored, or drop a shop that is no longer wanted. Code that needs the shop data has to rebuild the key format by hand, and old entries pile up for good.

The store should support reading a saved shop by id, listing the ids that have been saved, and removing one shop. The stored format must stay exactly as it is today.

At present `saveShops` writes `shop.toString()` under the key `"shop_" + shopId` with `putString(...).apply()`. The comment above it says there is one key per shop and that a later save overwrites the earlier one. That is the only thing in this class that touches those keys. Several accessors here come in pairs: `getLastUpdate`/`setLastUpdate`, `getRegisteredSsids`/`saveSsids`, `getRegisteredSsid`/`setRegisteredSsid`. Shops get a write and nothing else. So the data reaches storage, but no caller can read it back through the class that owns the format. The keys also build up over time, because nothing removes them.

I want three operations. The first, `getShop(context, shopId)`, returns the saved `JSONObject` or null. The second, `getSavedShopIds(context)`, lists which shops are stored. The third, `removeShop(context, shopId)`, deletes a single entry. All three have to agree with `saveShops` on the key, so I move the `"shop_"` literal into a private constant, `SHOP_KEY_PREFIX`, and use it in all four methods. The keys that get written stay exactly the same: shop 12 still goes under `"shop_12"`, so data that is already saved stays readable. The `saveShops` signature and behaviour do not change, and the existing call from the sync code keeps working as it does now.

For `getShop` I follow the pattern `getRegisteredSsids` already uses. It reads with a null default and returns null when nothing is stored. It parses inside a try block and, on `JSONException`, logs through `LogUtil.error("PreferenceStore", e)`. One difference is deliberate. The SSID reader returns a partial list when parsing fails, but a partly parsed shop object makes no sense, so a corrupt shop entry returns null. The comment on the method says this, so callers can treat "missing" and "unreadable" the same way.

`removeShop` uses `edit().remove(key).apply()`. `saveSsids` removes its key by putting a null string. I could make `saveShops(context, id, null)` behave the same way, but today that call fails on `shop.toString()`, and changing what an existing method does with null feels less clear than a method whose name says what it does. Removing an id that was never saved does nothing, which matches how `SharedPreferences.Editor.remove` behaves.

Listing the ids is the one place that needs more than a single key lookup. The shops live in the same preferences as `lastUpdate`, `ssids`, `registeredSsid`, `priorityOffset`, `apidActive` and whatever `O2oPreferences` keeps there, so I walk `getAll()` and keep only keys that start with the prefix. The rest of each key is parsed with `Integer.parseInt`. A key that starts with `"shop_"` but does not end in an integer is skipped; catching `NumberFormatException` keeps one odd key from breaking the whole listing. I also skip values that are not strings, because `saveShops` only writes strings. Negative ids save as keys like `"shop_-3"` and parse back to -3, so they round-trip. The map from `getAll()` has no stable order, so I sort the result with `Collections.sort` to make it deterministic, which is better for callers and for tests. That needs imports for `java.util.Collections` and `java.util.Map`.

Here are two examples. Say the preferences hold `lastUpdate`, `ssids`, `shop_12` with the value `{"name":"A"}`, and `shop_3`. Today the only way to get shop 12 back is to read `"shop_12"` by hand from `O2oPreferences.prefs(context)` and parse it. With the new methods, `getShop(ctx, 12)` returns an object whose `name` is `"A"`, `getShop(ctx, 7)` returns null, and `getSavedShopIds(ctx)` returns `[3, 12]`. After `removeShop(ctx, 3)`, the listing is `[12]` and the other keys are untouched. If `shop_12` held malformed text such as `{"name":`, `getShop(ctx, 12)` would log the exception and return null, while the listing would still report 12, because it only looks at keys.

That last point is a small asymmetry that I accept on purpose. The listing tells you which entries exist, and `getShop` tells you whether an entry can be used. Parsing every entry just to build the list would cost more and would hide corrupt entries that a caller might want to remove with `removeShop`.

A test should pin down the round trip: save two shops, check that `getShop` returns the same content, that `getSavedShopIds` is sorted and ignores non-shop keys such as `lastUpdate`, and that `removeShop` drops only the chosen entry. It should also check that a hand-written corrupt value under a shop key makes `getShop` return null, and that a key like `"shop_x"` leaves the listing empty instead of throwing. Nothing else in the class changes. The SSID, last-update, priority and flag accessors keep their keys and defaults.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,9 @@
 
 // APID同期の保存情報(O2oPreferencesと同じSharedPreferences)
 class PreferenceStore {
+
+    // 店舗情報のキーの接頭辞(店舗IDを後ろに付ける)
+    private static final String SHOP_KEY_PREFIX = "shop_";
 
     static String getLastUpdate(Context context) {
         return O2oPreferences.prefs(context).getString("lastUpdate", null);
@@ -77,6 +82,40 @@
 
     static void saveShops(Context context, int shopId, JSONObject shop) {
         // One key per shop, e.g. "shop_12" for shop 12; a later save overwrites it.
-        O2oPreferences.prefs(context).edit().putString("shop_" + shopId, shop.toString()).apply();
+        O2oPreferences.prefs(context).edit().putString(SHOP_KEY_PREFIX + shopId, shop.toString()).apply();
+    }
+
+    // 保存済みの店舗情報(未保存、または壊れていればnull)
+    static JSONObject getShop(Context context, int shopId) {
+        String saved = O2oPreferences.prefs(context).getString(SHOP_KEY_PREFIX + shopId, null);
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // Unlike the SSID list, a partly read shop is useless, so a corrupt entry gives null.
+            LogUtil.error("PreferenceStore", e);
+            return null;
+        }
+    }
+
+    // 保存済みの店舗IDの一覧(昇順)
+    static ArrayList<Integer> getSavedShopIds(Context context) {
+        ArrayList<Integer> shopIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : O2oPreferences.prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(SHOP_KEY_PREFIX) || !(entry.getValue() instanceof String)) continue;
+            try {
+                shopIds.add(Integer.parseInt(key.substring(SHOP_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written by saveShops; skip it.
+            }
+        }
+        Collections.sort(shopIds);
+        return shopIds;
+    }
+
+    // 店舗情報を1件削除する(未保存なら何もしない)
+    static void removeShop(Context context, int shopId) {
+        O2oPreferences.prefs(context).edit().remove(SHOP_KEY_PREFIX + shopId).apply();
     }
 }
